The four QChat push setters each carry their own copy of the same procedure: find the QChat plugin, log and answer with a bare 2 when it is absent, answer with a bare 414 when the argument is null, then hand the settings over. Any change to that procedure has to be repeated in every setter, and the copies can drift apart unnoticed. Please rework the setters so the procedure and its result codes are stated once. Callers must notice nothing: same results, same precedence of 2 over 414, same log text, same null return value.

The four setters, setPushNoDisturbConfig, setPushShowNoDetail, setPushMsgType and setPushConfig, all do the same job with different arguments. Each asks PluginInteractManager for the IQChatInteract plugin, and if there is none it logs "no plugin qchat dependencies", sets result 2 on the transaction, replies and returns null. Otherwise each ends by calling updatePushConfig on the plugin with getTransaction() and a QChatPushConfigParam. Only the way the param comes about differs between them, and that difference is hard to spot under the repeated lines.

The cost of this is in maintenance rather than in a wrong answer today. The lookup and its failure branch exist four times, and the null check that answers 414 exists twice, once for the message type and once for the whole param. If the failure reply ever has to change, four places must change in step, and nothing in the code would point out one that was forgotten. A fifth setter would most likely start as another copy.

The two numbers make it harder still. Neither 2 nor 414 says what it stands for where it is used, so a reader has to work out from the surrounding branch that one means the plugin is absent and the other that the argument is unusable. I want each to have a name in this class. The values themselves must stay exactly as they are, because application code may compare against them, so the constants are private and only label what is already being sent.

The ordering is the contract I have to be most careful with. In setPushMsgType and setPushConfig the plugin check comes first and the null check second, so a null argument with no plugin gives 2, not 414. That precedence is deliberate enough to have been commented in both methods. Whatever shape the shared code takes, it has to make that order hard to get wrong, instead of relying on each setter to keep it.

The most compact design would be a single helper that takes the finished param, looks up the plugin, checks for null and sends. Every setter would shrink to one line. I decide against it because the param would then be constructed before the plugin lookup, whereas today it is constructed after. The constructors of QChatPushConfigParam are probably plain assignments, but that would need checking, and if one of them ever rejected its input, a caller without the plugin would get an exception where it gets result 2 now.

So I split the procedure into two steps. findInteractOrReply performs the lookup and, when nothing is found, logs, replies with RESULT_NO_PLUGIN and returns null. sendPushConfig takes the plugin and a param, answers RESULT_INVALID_PARAM if the param is null, and otherwise calls updatePushConfig. A setter calls the first, and only when it gets a plugin back does it build its param and call the second. Because sendPushConfig needs the plugin as an argument, the order of the two checks follows naturally from the signatures.

A variant would be to pass some factory object that builds the param lazily, which would allow a single helper without moving the construction. For four short setters that seems heavier than the repetition it would save: every call would need an anonymous class or a lambda, and I would have to be sure which language level the build targets. One null test per setter is a small price, and it reads plainly.

For setPushMsgType the null argument needs a small translation. Today the method replies with 414 itself before it touches the constructor. In the new shape a null type becomes a null param, and sendPushConfig then gives the 414 answer, so the rule lives in one place for both methods that need it. The constructor is still never called with a null type, which matters because I have no reason to assume it would accept one. I leave a comment there, since the conditional would otherwise look odd.

Taking setPushMsgType(null) as an example, the present lines give result 2 when the plugin is absent and 414 when it is there, with nothing sent to the plugin either way. Under the new lines, the absent plugin makes findInteractOrReply reply 2 and return null, so the setter skips its body and returns null. With the plugin there, the param is null, sendPushConfig replies 414 and returns before updatePushConfig. Both outcomes match.

Taking setPushNoDisturbConfig(true, "22:00", "08:00") with the plugin available, the present lines build a param from those three values and pass it to updatePushConfig with the current transaction. The new lines do the same through sendPushConfig, and the null check inside it is simply never true, since the param is freshly constructed. The strings still go through without a format check here. I keep the comment that says so, because adding validation would change results for callers and is a separate decision.

The transaction deserves a look, since getTransaction() comes from the parent class and I should not change how often it is used. At present each path through a setter calls it exactly once: in the missing-plugin reply, in the null reply, or in the hand-over. That remains true, because findInteractOrReply calls it only when it replies and sendPushConfig calls it once in whichever branch it takes. Every path therefore still settles the transaction or passes it to the plugin, and never does both.

The setters go on returning null in every case. It might be tempting to have the helpers return the InvocationFuture so the setters could return their result directly, but that would suggest there is a meaningful value when the outcome actually travels through the transaction. Keeping sendPushConfig void and findInteractOrReply returning only the plugin makes each signature say what it really provides. The public signatures stay as they are, so code that uses the service needs no adjustment.

A test should pin the behaviour that could slip in a rework like this. With no plugin registered, all four setters should reply 2, including setPushMsgType(null) and setPushConfig(null), which guards the precedence. With a stub plugin, those two null calls should reply 414 and leave the stub untouched, while valid calls should reach updatePushConfig exactly once with the current transaction. For setPushConfig the stub should receive the very same param object the caller supplied, and each setter should return null.

@@ -26,6 +26,16 @@
  * 圈组推送接口实现
  */
 public class QChatPushServiceImpl extends AbstractService implements QChatPushService {
+    /**
+     * Result replied when the QChat plugin is not available.
+     */
+    private static final int RESULT_NO_PLUGIN = 2;
+
+    /**
+     * Result replied when a setter is given nothing to send.
+     */
+    private static final int RESULT_INVALID_PARAM = 414;
+
     @Override
     public InvocationFuture<Void> enable(boolean enabled) {
         QChatPushManager.enable(enabled, getTransaction());
@@ -39,68 +49,42 @@
 
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean open, String startTime, String stopTime) {
-        // The plugin lookup runs before anything else, so without the plugin the call ends with
-        // result 2 even when the arguments are valid.
-        IQChatInteract iQChatInteract = (IQChatInteract) PluginInteractManager.getInstance().getInteract(IQChatInteract.class);
-        if (iQChatInteract == null) {
-            LogUtil.logPush("no plugin qchat dependencies");
-            getTransaction().setResult(2).reply();
-            return null;
+        IQChatInteract iQChatInteract = findInteractOrReply();
+        if (iQChatInteract != null) {
+            // Builds the param from the switch and the two time strings, which are passed on here
+            // without any format check.
+            sendPushConfig(iQChatInteract, new QChatPushConfigParam(open, startTime, stopTime));
         }
-        // Builds the param from the switch and the two time strings, which are passed on here
-        // without any format check.
-        QChatPushConfigParam param = new QChatPushConfigParam(open, startTime, stopTime);
-        iQChatInteract.updatePushConfig(getTransaction(), param);
         return null;
     }
 
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean isShowDetail) {
-        IQChatInteract iQChatInteract = (IQChatInteract) PluginInteractManager.getInstance().getInteract(IQChatInteract.class);
-        if (iQChatInteract == null) {
-            LogUtil.logPush("no plugin qchat dependencies");
-            getTransaction().setResult(2).reply();
-            return null;
+        IQChatInteract iQChatInteract = findInteractOrReply();
+        if (iQChatInteract != null) {
+            // The param is built from the show-detail flag alone, through its own constructor.
+            sendPushConfig(iQChatInteract, new QChatPushConfigParam(isShowDetail));
         }
-        // The param is built from the show-detail flag alone, through its own constructor.
-        QChatPushConfigParam param = new QChatPushConfigParam(isShowDetail);
-        iQChatInteract.updatePushConfig(getTransaction(), param);
         return null;
     }
 
     @Override
     public InvocationFuture<Void> setPushMsgType(QChatPushMsgType qChatPushMsgType) {
-        IQChatInteract iQChatInteract = (IQChatInteract) PluginInteractManager.getInstance().getInteract(IQChatInteract.class);
-        if (iQChatInteract == null) {
-            LogUtil.logPush("no plugin qchat dependencies");
-            getTransaction().setResult(2).reply();
-            return null;
+        IQChatInteract iQChatInteract = findInteractOrReply();
+        if (iQChatInteract != null) {
+            // A null type becomes a null param, which sendPushConfig answers with result 414.
+            QChatPushConfigParam param = qChatPushMsgType == null ? null : new QChatPushConfigParam(qChatPushMsgType);
+            sendPushConfig(iQChatInteract, param);
         }
-        // A null type is answered with result 414 and nothing is sent. This check runs after the
-        // plugin check, so a missing plugin still gives result 2.
-        if (qChatPushMsgType == null) {
-            getTransaction().setResult(414).reply();
-            return null;
-        }
-        QChatPushConfigParam configParams = new QChatPushConfigParam(qChatPushMsgType);
-        iQChatInteract.updatePushConfig(getTransaction(), configParams);
         return null;
     }
 
     @Override
     public InvocationFuture<Void> setPushConfig(QChatPushConfigParam param) {
-        IQChatInteract iQChatInteract = (IQChatInteract) PluginInteractManager.getInstance().getInteract(IQChatInteract.class);
-        if (iQChatInteract == null) {
-            LogUtil.logPush("no plugin qchat dependencies");
-            getTransaction().setResult(2).reply();
-            return null;
+        IQChatInteract iQChatInteract = findInteractOrReply();
+        if (iQChatInteract != null) {
+            sendPushConfig(iQChatInteract, param);
         }
-        // The order matches setPushMsgType: a missing plugin gives 2, then a null param gives 414.
-        if (param == null) {
-            getTransaction().setResult(414).reply();
-            return null;
-        }
-        iQChatInteract.updatePushConfig(getTransaction(), param);
         return null;
     }
 
@@ -139,4 +123,31 @@
         // getPushNoDisturbConfig and getPushMsgType dereference it directly.
         return qChatConfig != null && qChatConfig.isExist();
     }
+
+    /**
+     * Looks up the QChat plugin. Setters call this before they look at their arguments, so a
+     * missing plugin gives RESULT_NO_PLUGIN whatever was passed in.
+     *
+     * @return the plugin, or null when it is missing and the transaction is already answered
+     */
+    private IQChatInteract findInteractOrReply() {
+        IQChatInteract iQChatInteract = (IQChatInteract) PluginInteractManager.getInstance().getInteract(IQChatInteract.class);
+        if (iQChatInteract == null) {
+            LogUtil.logPush("no plugin qchat dependencies");
+            getTransaction().setResult(RESULT_NO_PLUGIN).reply();
+        }
+        return iQChatInteract;
+    }
+
+    /**
+     * Hands the param to the plugin together with the current transaction. A null param is
+     * answered with RESULT_INVALID_PARAM and nothing is sent.
+     */
+    private void sendPushConfig(IQChatInteract iQChatInteract, QChatPushConfigParam param) {
+        if (param == null) {
+            getTransaction().setResult(RESULT_INVALID_PARAM).reply();
+            return;
+        }
+        iQChatInteract.updatePushConfig(getTransaction(), param);
+    }
 }
